When the seat map for a showing fails to load, the log says almost nothing about why. A failed request only prints a stack trace, without the HTTP status or the server's reply. A success response with a status other than 200 is dropped without a trace. A non-"00" result code shows a dialog but never logs the code or message. A parsing error loses the body that caused it. I want each of these paths to leave a log line that says what came back and which path was taken, kept to a sensible size. What the user sees must not change.

The handler has five ways out, and only the happy one logs much. onSuccess logs the raw response next to the endpoint, then the DATA string under "initData", then the grid size. Every path that ends badly leaves only a stack trace or nothing at all. onFailure calls error.printStackTrace() and then swaps the loading view for the refresh layout. The status code and responseBody it receives are never recorded, so a 500 and a timeout look alike afterwards.

The silent case is onSuccess with a status other than HttpStatus.SC_OK. The comment says such a status changes nothing on screen, and the code agrees: the if simply falls through. The base handler probably sends any 2xx here, so a 204 or 201 would leave the user on the loading view with only the raw-body line in the log. That line does not state the status, so nobody can tell that this branch was taken. The json != null half of the condition is always true, because new String never returns null. So an else on that if catches exactly the wrong-status case.

The rejected case, where RS_CD is not "00", shows RS_MSG in a dialog and closes the screen. The code itself is never written down anywhere. The catch block prints the exception and shows the network-failed dialog, but not the text that failed. A response missing TOTAL_ROWS and a response that is not JSON at all end in the same dialog.

I give the class its own TAG constant and use it for every new line. Most of the existing lines use an empty tag, which makes them hard to filter. I leave those existing lines alone so their output stays as it is. Response bodies can be large, since a seat map for a big hall is a long JSON array. So I add a small static helper that turns responseBody into a log-safe string. It gives a marker for a null body, another for an empty one, and cuts anything past a fixed length, noting the full character count. onFailure gets a byte array that may be null or empty, and the new else branch one that may be empty, so the helper checks for that itself instead of each caller doing so.

In onFailure I log the status, the error and the trimmed body before the existing printStackTrace. I render the error with String.valueOf so the log line cannot throw. printStackTrace itself stays as it is, so any behaviour on a null error is unchanged. After the Gson parse I log how many seats came back next to the row and column totals. If Gson returns null, which happens when DATA is the literal null, I log that plainly instead of calling size(). updateSeatLayout is still called with the same arguments either way. I do not compare the count to maxRow times maxCol, because aisles and gaps probably mean the grid is rarely full.

In the reject branch I log RS_CD and the message before hiding the loading view. For the log I read the message with optString, so a missing RS_MSG cannot throw from the log line. The dialog keeps its getString, so a response without RS_MSG still reaches the catch block as it does today. In the catch block I log the exception and the trimmed body before the existing stack trace and dialog. The body is not null there, because new String already ran on it.

I also update the comment above the status check to say a non-200 status is logged. The screen is still left untouched, and the new else only logs. No dialog, visibility change or finish call is added, moved or reordered. CloseDialogClickListener and FinishOnErrorClickListener keep reaching handler.activity exactly as before.

Two examples. First, status 200 with {"RS_CD":"99","RS_MSG":"Closed"}. Today the log shows only the endpoint and that raw JSON, then the dialog appears. With the change there is also "scheduleSeat rejected, RS_CD 99, RS_MSG Closed" before the same dialog. Second, status 204 with an empty body. Today the log shows only the endpoint line with nothing after the colon and the spinner stays. With the change the log also reads "scheduleSeat ignored, status 204, body <empty>", and the spinner still stays.

A test should drive the handler with a stub activity. It should check that each branch still produces the same calls on the activity and the same dialog. Where Logger can be captured, it should also check that the reject, ignored, failed and parse-error lines appear with the status or code filled in. One case should use a body far longer than the limit, to check that the logged text is cut and ends with the total length. Another should use DATA set to null, to check that the no-seat-list line is written and nothing throws before updateSeatLayout.

@@ -25,8 +25,29 @@
 
 class ScheduleSeatHandler extends AsyncHttpResponseHandler {
 
+	private static final String TAG = "ScheduleSeatHandler";
+
+	/** Longest slice of a response body copied into the log, so a large seat map does not flood it. */
+	private static final int MAX_LOGGED_BODY = 512;
+
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return "<no body>";
+		}
+		if (responseBody.length == 0) {
+			return "<empty>";
+		}
+		String body = new String(responseBody);
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+		}
+		return body;
+	}
+
 	@Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    	Logger.info(TAG, "scheduleSeat request failed, status " + statusCode
+    			+ ", error " + String.valueOf(error) + ", body " + describeBody(responseBody));
     	error.printStackTrace();
     	activity.hideLoading();
     	activity.findViewById(R.id.activity_loading).setVisibility(View.GONE);
@@ -39,7 +60,7 @@
         Logger.info("","https://tickets.example/app/schedule/scheduleSeat.fo" +" : "+ json);
 
         try {
-            // A non-200 status changes nothing on screen.
+            // A non-200 status changes nothing on screen; it is only logged.
             if (statusCode == HttpStatus.SC_OK && json != null) {
 
             	JSONObject jsonObject = new JSONObject(json);
@@ -56,15 +77,24 @@
  
                     // Leaves the schedule position alone; only LoadSeatHandler moves it.
                     ArrayList<Seat> seatList = new Gson().fromJson(dataStr,new SeatListTypeToken3(this).getType());
+                    if (seatList == null) {
+                    	Logger.info(TAG, "DATA parsed to no seat list");
+                    } else {
+                    	Logger.info(TAG, "parsed " + seatList.size() + " seats for a " + maxRow + " x " + maxCol + " grid");
+                    }
                 	activity.updateSeatLayout(seatList,maxRow,maxCol);
                 }else{
+                	Logger.info(TAG, "scheduleSeat rejected, RS_CD " + rs_cd + ", RS_MSG " + jsonObject.optString("RS_MSG"));
                 	activity.hideLoading();
                 	// Passing false makes the dialog non-cancelable, so its button, which finishes
                 	// the activity, is the way out.
                 	DialogHelper.showDialogCancelable(activity, false, jsonObject.getString("RS_MSG"), "关闭", new CloseDialogClickListener(this));
                 }
+            } else {
+            	Logger.info(TAG, "scheduleSeat ignored, status " + statusCode + ", body " + describeBody(responseBody));
             }
         } catch (Exception e) {
+        	Logger.info(TAG, "scheduleSeat response could not be handled: " + e + ", body " + describeBody(responseBody));
         	e.printStackTrace();
         	activity.hideLoading();
         	DialogHelper.showResDialogCancelable(activity, false, R.string.network_failed, R.string.popup_close,
